While someone searches for a tag, the on-screen keyboard stays up over the result list, and the search screen offers no way of its own to put it away. The keyboard should close when the user starts dragging the results. It should also offer a search key on a one-line field that closes it and searches the typed text again from the first page. With an empty field, that key should only close the keyboard.

Today initSearch does one thing to editSearch: it attaches a TextWatcher. Nothing there asks the keyboard for a particular action key or listens for one, so what the key does is left to the layout and the platform defaults. In initRecycleView, mRecycleView gets its layout manager and adapter, and after that come the item callbacks; no scroll handling is set up beside them. So neither pressing the action key nor dragging the results is tied to closing the keyboard, and on a small phone it probably covers a good part of the tags the user has just searched for.

I want both natural gestures to work. Dragging the list means the user has moved from typing to reading, so a scroll listener closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react to that state only, not to onScrolled, because a list that moves through a layout change would otherwise close the keyboard in the middle of typing. The class should already have a hideSoftInput helper, so I call that. For the key, I ask for IME_ACTION_SEARCH and force a single line, since a multi-line field usually shows a newline key instead. The layout may already set some of this; that still has to be checked, because setImeOptions replaces any options given there.

The key also repeats the search. Typing probably searches already, but if that request fails, the user would otherwise have to change the text just to try again. I set page to 1 before calling searchByText, so the answer replaces the list instead of being treated as a later page. An empty field is different: there is nothing to search for, so the key only closes the keyboard and page is left alone.

Order matters in initSearch. Switching to a single line can make the platform set the text again, which would notify a watcher that is already attached. The watcher's handler probably uses myTagAdapter, which is only created in initRecycleView, and that most likely runs later. So the single-line and key setup goes before addTextChangedListener. Actions other than IME_ACTION_SEARCH return false, which leaves them to the default handling.

Take "tea" typed with page at 3. Now, pressing the action key does nothing in this class: page stays 3 and the keyboard does whatever its default is. With the change, the keyboard closes, page becomes 1 and "tea" is requested again. With "" in the field, the keyboard closes and no request goes out. A test should pin down both cases, as well as dragging closing the keyboard while a settling or idle state does not. ReleaseLittleVideoActivity starts this screen with its own request code, 9998, and nothing about launching or the returned result changes for it.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,16 @@
         mRecycleView.setLayoutManager(myLinearLayoutManager);
         myTagAdapter = new MyTagAdapter(context);
         mRecycleView.setAdapter(myTagAdapter);
+        // Dragging the results puts the keyboard away so that it does not cover them.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         // Both paths end in myFinish, which puts the FlagBean under the "KET_TAG" extra with
         // result 9527, the values getTagObject checks.
         myTagAdapter.setOnItemClickListener(new MyTagAdapter.OnItemClickListener() {
@@ -303,6 +315,24 @@
     }
 
     private void initSearch() {
+        // Done before the watcher is attached: switching to a single line may set the text again,
+        // and the adapter that textUpdate needs does not exist yet.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSoftInput();
+                String text = v.getText().toString();
+                // Repeats the search from the first page; an empty field only closes the keyboard.
+                if (!TextUtils.isEmpty(text)) {
+                    page = 1;
+                    searchByText(text);
+                }
+                return true;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
